When a test waits for an activity that never starts, the failure only says "not started: X" or "timed out waiting". Meanwhile the helpers silently throw away every other activity the app did start. The failure message should name those activities so a broken navigation can be diagnosed without rerunning.

`nextIntent` and `opened(Predicate)` both drain the shadow application's queue of started activities. Each one discards every intent that does not match what the test asked for. When nothing matches, `nextIntent` throws `AssertionError("not started: " + cls.getSimpleName())` and `opened` lets `waitFor` throw "timed out waiting". The intents that were pulled off the queue are gone by then. The one fact that explains the failure, namely where the app actually went, is lost. Example: a test calls `nextIntent(PlayerActivity.class)`, but the app opened the login screen because the user was not signed in. Today that only yields "not started: PlayerActivity".

I want both helpers to remember what they skipped and put it in the failure message. Catching the failure in callers would not work, because they never see the dropped intents. `waitFor` only knows about a boolean condition and cannot help either. So the record has to be kept inside the two loops themselves. One small private helper describes an intent. It uses the component's class name when there is one, otherwise the action. This matters because `opened` is also used to wait for bare `ACTION_VIEW` intents that have no component. In `opened` I catch the `AssertionError` from `waitFor` and rethrow it with the list attached. The wait, the 30 s limit and the matching stay as they are.

Success paths must not change. The returned intent is the same, and the queue is drained in the same order. When nothing was skipped, the messages stay exactly "not started: X" and "timed out waiting", so nothing that compares those texts breaks. In the example above, the new message becomes "not started: PlayerActivity; started instead: " followed by the login activity's full class name. `nextIntent` still calls `getComponent()` on each intent it checks, exactly as before, so its handling of component-less intents does not change. The `StringBuilder` in `opened` is filled across repeated polls of the condition. That is correct because each intent is dequeued only once.

A test should pin down one case for each helper. It should start one unrelated activity, ask for another, and assert that the message names the unrelated one. It should also check that an empty queue still gives the old messages.

@@ -80,14 +80,22 @@
 	// The next activity the app asked for, which must be of the given class.
 	public static Intent nextIntent(Class<? extends Activity> cls) {
 		Application app = RuntimeEnvironment.getApplication();
+		StringBuilder seen = new StringBuilder();
 		Intent intent;
-		do {
-			intent = shadowOf(app).getNextStartedActivity();
-		} while (intent != null && !cls.getName().equals(intent.getComponent().getClassName()));
+		while ((intent = shadowOf(app).getNextStartedActivity()) != null
+				&& !cls.getName().equals(intent.getComponent().getClassName())) {
+			seen.append(seen.length() == 0 ? "" : ", ").append(describe(intent));
+		}
 		if (intent == null) {
-			throw new AssertionError("not started: " + cls.getSimpleName());
+			throw new AssertionError("not started: " + cls.getSimpleName()
+					+ (seen.length() == 0 ? "" : "; started instead: " + seen));
 		}
 		return intent;
+	}
+
+	// Names an intent for failure messages: its activity class, or its action if it has none.
+	private static String describe(Intent i) {
+		return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
 	}
 
 	// Starts the next activity of the given class that the app asked for.
@@ -103,14 +111,24 @@
 	public static Intent opened(Predicate<Intent> test) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent[] found = new Intent[1];
-		waitFor(() -> {
-			for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-				if (test.test(i)) {
-					found[0] = i;
-					return true;
+		StringBuilder seen = new StringBuilder();
+		try {
+			waitFor(() -> {
+				for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+					if (test.test(i)) {
+						found[0] = i;
+						return true;
+					}
+					seen.append(seen.length() == 0 ? "" : ", ").append(describe(i));
 				}
-			return false;
-		});
+				return false;
+			});
+		} catch (AssertionError e) {
+			if (seen.length() == 0) {
+				throw e;
+			}
+			throw new AssertionError(e.getMessage() + "; started instead: " + seen);
+		}
 		return found[0];
 	}
 }
